The result page loses its place whenever the system recreates it, for example after a configuration change or while the user is away granting the permission. The permission prompt starts again from its first step, even if the user has already confirmed or cancelled it. The same visit is added to the clean-up counter a second time, and the recommendations are drawn afresh, so different tasks may appear. A recreated page should carry on where it was, with the same prompt progress, one counted visit and the same recommendations. A freshly opened page must behave exactly as it does today.

The permission prompt depends on two properties, improveSpeedClicked and shouldCheckOnStart. They start as false and true, and they live only in the activity instance. The comment on shouldCheckOnStart says as much: once it is cleared, no dialog shows for the rest of this instance's life. When the system destroys the page and builds a new instance, both properties return to their initial values, and whatever the user has already answered is forgotten.

This matters more here than on an ordinary page, because the prompt sends the user out to grant a permission. That is when a background activity is most likely to be reclaimed. The repair step is meant for the next onStart after the user comes back, but a recreated instance has improveSpeedClicked false and offers the first step instead. A user who cancelled is also exposed, because shouldCheckOnStart is true again.

Two other pieces of the page have the same weakness. initView raises module_clean_up_count whenever logEvent is the accelerate finish event, without asking whether this instance opens a new visit or continues an old one. The recommendations come from a loop of capped draws, so a recreated page may show different tasks from the ones the user was looking at.

I want to use the platform's saved instance state for all three. The preferences behind the counter are the other store within reach, but prompt progress belongs to one page, not to the app. Stored in preferences, a cancel on one visit would silence the prompt on later visits unless something cleared it. Saved state has the right lifetime: it follows a recreated page, and a page started afresh receives null.

The point at which the state is read is the delicate part. onRestoreInstanceState runs after onStart, and onStart is where the prompt checks its flags, so restoring there would be too late. initView also needs the values, and BaseActivity probably calls it from its own onCreate. I therefore read the bundle in an onCreate override before calling super.onCreate. The Kotlin property initialisers have already run when the activity is constructed, so nothing overwrites the restored values afterwards.

A non-null bundle also tells initView that the visit is not new. I record that in resumedVisit and add it to the counter's condition. State is only saved for an instance that has already been created, so its visit has been counted by then. Take a stored count of 1. The first creation writes 2 under both the present and the new code. If the page is then recreated once, the present code writes 3, although the user finished only one task, while the new code leaves 2. The speed dialog check reads that count, so it now sees real visits.

For the prompt, suppose the user confirms the speed dialog, which sets improveSpeedClicked to true, and the page is recreated while they are away. At present the new instance starts with false and true, so the confirm is lost. With the saved state it starts with true and true, and the next onStart takes the repair path. If the user cancels instead, the flags are false and false, and a recreated page keeps both values and stays quiet.

For the recommendations I save the ordinals of the picked types in display order, not the items themselves. An item carries texts and an icon that the page already builds from resources, so a type is enough to find it again among the candidates. The page already passes its own type as an ordinal in the recommend_type extra, so the form is familiar. If the draw picked BATTERY_OPTIMIZING and then MEMORY_ACCELERATE, the recreated page looks up those two ordinals and hands the same items to the adapter in that order. The present code would draw again and could reverse or replace them.

The lookup goes after instance.removeUsed(WelbeNixType.NONE), not before it. That call keeps a page without a type from staying recorded as used, and returning ahead of it would leave NONE in the record on a recreated page. Once the call has run, the saved branch fills arrayList2, gives it to the adapter and returns without entering the draw loop.

A few edge cases follow from this. An empty saved array means that the first draw found nothing, and the recreated page stays empty instead of drawing again. A null array means that no picks were recorded, so the normal draw runs. If a saved type is no longer among the candidates, for instance because its app has been removed in the meantime, find returns null and that item is left out. I do not draw a replacement, because the aim is to keep the list the user saw. Comparing ordinals, rather than indexing into values(), means that an unexpected number simply matches nothing.

Callers do not need to change. The start function keeps its signature and extras, and the small activities that extend NewRecommandActivity, such as DragonActivity and TigerActivity, inherit the new behaviour. The two flag comments need updating, since a restored value is now another way for each flag to differ from its default, and the answer now lasts beyond a single instance. One thing to check is that BaseActivity passes the bundle on to the platform in the usual way and leaves onCreate open; it probably does both.

A test should launch the accelerate finish page with a stored count of 1, recreate it, and expect the count to remain 2. It should confirm the speed dialog, recreate the page and expect improveSpeedClicked to be true, then do the same after a cancel and expect shouldCheckOnStart to be false. For the list, a page of type NONE should give the adapter the same types in the same order after recreation, and NONE should not remain recorded as used. A second, separate launch should still add one to the count and draw its own recommendations.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -90,17 +91,28 @@
 
 open class NewRecommandActivity : BaseActivity<BaseViewModel, NewRecommandBinding>() {
     /**
-     * Set to true only by the speed dialog's confirm. While it is true, the next onStart takes the
-     * repair-dialog path instead of the speed dialog.
+     * Set to true only by the speed dialog's confirm, or by onCreate when it restores that answer.
+     * While it is true, the next onStart takes the repair-dialog path instead of the speed dialog.
      */
     var improveSpeedClicked = false
         private set
     /**
      * Cleared by either dialog's cancel or by the repair dialog's confirm. Nothing sets it back to
-     * true, so onStart shows no dialog for the rest of this instance's life.
+     * true, and onCreate restores it, so onStart shows no dialog for the rest of this visit, even
+     * if the page is recreated.
      */
     var shouldCheckOnStart = true
         private set
+    /**
+     * True when this instance continues a page that the system destroyed and recreated. Its visit
+     * is already in the clean-up counter.
+     */
+    private var resumedVisit = false
+    /**
+     * Type ordinals of the recommended items in display order. It is null until loadRecommendList
+     * has picked them or onCreate has restored them.
+     */
+    private var recommendedOrdinals: IntArray? = null
     /**
      * Stays NONE until readIntentExtras decodes the "recommend_type" extra. The pos id mappers and
      * loadRecommendList all read it, so they must run after that.
@@ -166,6 +178,33 @@
         get() = BaseViewModel::class.java
 
     /**
+     * The state is read before super.onCreate so that initView and the first onStart already see
+     * it. onRestoreInstanceState would be too late, because it runs after onStart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumedVisit = true
+            improveSpeedClicked =
+                savedInstanceState.getBoolean(STATE_IMPROVE_SPEED_CLICKED, false)
+            shouldCheckOnStart =
+                savedInstanceState.getBoolean(STATE_SHOULD_CHECK_ON_START, true)
+            recommendedOrdinals = savedInstanceState.getIntArray(STATE_RECOMMENDED_ORDINALS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what a recreated page needs to continue the same visit: the progress of the permission
+     * prompt and the recommendations on display.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPROVE_SPEED_CLICKED, improveSpeedClicked)
+        outState.putBoolean(STATE_SHOULD_CHECK_ON_START, shouldCheckOnStart)
+        outState.putIntArray(STATE_RECOMMENDED_ORDINALS, recommendedOrdinals)
+    }
+
+    /**
      * Order matters here. readIntentExtras must set recommendType, the pos ids and logEvent before
      * the list, the ad loaders and the counter below read them. The adapter must also exist before
      * loadRecommendList hands it data.
@@ -197,8 +236,9 @@
 
         // The counter only grows on the accelerate finish page. It is written here, before
         // onStart, so maybeShowImproveSpeedDialog sees the incremented value. For example, a
-        // stored 1 becomes 2, and the speed dialog may show on that visit.
-        if (str != null && "event_accelerae_finish_page_show" == str) {
+        // stored 1 becomes 2, and the speed dialog may show on that visit. A recreated page
+        // belongs to a visit that was already counted, so it leaves the counter alone.
+        if (!resumedVisit && str != null && "event_accelerae_finish_page_show" == str) {
             val cleanUpCount = AppMPSPUtils.getInstance().getPreferences()
                 .getInt("module_clean_up_count", 0)
 
@@ -761,6 +801,21 @@
         // NONE is cleared from the used record, so a page that had no type does not stay recorded
         // as used.
         instance.removeUsed(WelbeNixType.NONE)
+
+        // A recreated page shows its earlier picks again instead of drawing new ones. A pick that
+        // is no longer a candidate is left out.
+        val savedOrdinals = recommendedOrdinals
+        if (savedOrdinals != null) {
+            for (ordinal in savedOrdinals) {
+                val savedItem = arrayList.find { it.getType().ordinal == ordinal }
+                if (savedItem != null) {
+                    arrayList2.add(savedItem)
+                }
+            }
+            adapter?.setData(arrayList2)
+            return
+        }
+
         // Loops while some candidate type is still unused. Picked items are not marked used, so
         // the loop ends through the draw cap or on reaching two picks.
         while (arrayList.any { !instance.isUsed(it.getType()) }) {
@@ -786,7 +841,9 @@
             }
             i = i2
         }
-        // The result holds zero, one or two items, in draw order.
+        // The result holds zero, one or two items, in draw order. Their types are remembered for
+        // onSaveInstanceState.
+        recommendedOrdinals = arrayList2.map { it.getType().ordinal }.toIntArray()
         adapter?.setData(arrayList2)
     }
 
@@ -1028,6 +1085,11 @@
     }
 
     companion object ActivityLauncher {
+        // Keys of the saved instance state.
+        private const val STATE_IMPROVE_SPEED_CLICKED = "state_improve_speed_clicked"
+        private const val STATE_SHOULD_CHECK_ON_START = "state_should_check_on_start"
+        private const val STATE_RECOMMENDED_ORDINALS = "state_recommended_ordinals"
+
         /**
          * The first matching activity class decides the type. VideoCleanActivity maps to
          * KUAI_SHOU, and any other context gives NONE.
